The scanner binding holds both the camera layout and the result layout, but nothing in it decides which of the two the screen shows. Every caller has to set both visibilities by hand. A caller that sets only one can leave both layouts showing, or neither. There is also no way to ask which state the screen is in. The binding should switch the screen between camera and results so that exactly one layout is visible, and it should report the current state. On entering results, the list should start at the top, not wherever a previous scan left it.

Today the class is a holder. The constructor passes the component, root and local field count up to ViewDataBinding and stores fourteen views in public final fields. Two of those views are cameraLayout and resultLayout, both ConstraintLayouts, and the names say the screen has a camera state and a result state. The class offers nothing beyond the fields. Whatever code moves the screen between those states must call setVisibility on each layout itself. Any other code that wants to know the current state must read those visibilities and interpret them.

That is where it goes wrong. The two layouts are meant to be mutually exclusive, but nothing enforces it. Code that makes resultLayout VISIBLE and forgets cameraLayout leaves both on screen. Code that hides the camera before the results are ready, and returns early, leaves neither. The fragment that uses this binding is typed against ScannerBindingBase, and the photo binding extends it. So the base class is the one place both share, and it is the right home for the rule "exactly one of these is shown".

The binding will get a small two-value mode, CAMERA and RESULTS, and one method that applies it. That method sets cameraLayout to GONE and resultLayout to VISIBLE for RESULTS, and the reverse for CAMERA. A matching getter reports RESULTS exactly when resultLayout's visibility is VISIBLE, and CAMERA otherwise. A toggle flips the current mode, applies it through the same method, and returns the new mode. A close button or a back handler can then use one call without first reading the state.

I prefer an enum to a pair of showCamera and showResults methods. The fragment probably keeps the current state somewhere, perhaps in the view model. An enum value can be stored and passed straight back in, where two separate methods would force an if at every call site. I also considered a boolean field that remembers the last mode. I decided against it because the views are the source of truth. If anything else changes a visibility directly, since the fields stay public and final views can still be modified, a cached flag would go stale. Reading resultLayout's visibility cannot go stale.

I use GONE, not INVISIBLE, for the hidden layout, so that it gives up its space and the visible one can fill the screen. For the same reason the getter treats INVISIBLE as not showing. A result layout that someone else has made INVISIBLE reads as CAMERA.

Scrolling is the one extra piece. resultsRecyclerView is probably reused from one scan to the next. If the user scrolled down in an earlier result and then rescans, returning to results would open mid-list. So when the method is switching into RESULTS from a state the getter does not report as RESULTS, it calls scrollToPosition(0) on resultsRecyclerView. It computes that before it changes any visibility. A repeated call while results are already shown does not scroll, so a refresh does not pull the user away from where they are reading.

Two examples make the behaviour concrete. Suppose the layout inflates with cameraLayout VISIBLE and resultLayout GONE. Today a caller that sets only resultLayout to VISIBLE gets both layouts drawn on top of each other. With the new method, passing RESULTS yields cameraLayout GONE and resultLayout VISIBLE, the list scrolls to position 0, and the getter then returns RESULTS. A toggle after that yields cameraLayout VISIBLE and resultLayout GONE, and the toggle returns CAMERA. Now start from the bad state where both are VISIBLE. The getter returns RESULTS. Passing RESULTS does not scroll, because the getter already says RESULTS, but it does hide cameraLayout and restores the invariant.

Edge cases. The parameter is marked @NonNull. If a null slips through, the comparison with RESULTS is false, so the screen falls back to CAMERA and does not throw. That is the safer of the two states. All of this touches views, so the show and toggle methods carry @MainThread. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation. The methods are public but not final, so the photo binding can add its own steps around them and call super if it needs to. The constructor does not call the new method. The initial visibility stays whatever the inflated layout declares, and existing screens look the same until a caller opts in.

Nothing public is renamed or removed. The fourteen fields, the two view model fields and the constructor signature stay as they are. The photo binding's extends clause and the fragment's type argument keep compiling unchanged. Code that sets visibilities directly keeps working exactly as before; it simply gains nothing. The header comment describes the class as a plain holder, so it gets a sentence about the mode switch. The two layout fields get short docs pointing to the method, so readers know not to toggle them one at a time.

A test should pin the invariant. Starting from each of the four combinations of VISIBLE and GONE on the two layouts, applying each mode must leave exactly one layout VISIBLE and the other GONE, and the getter must then agree with the mode applied. It should check that scrollToPosition(0) happens only on a transition into RESULTS, not on a repeated RESULTS call. It should check that a result layout set to INVISIBLE reads as CAMERA, and that toggle twice returns to the starting mode. Robolectric or an instrumented test with real inflated views is enough, since only setVisibility, getVisibility and scrollToPosition are involved.

@@ -3,6 +3,8 @@
  * subclass. The constructor forwards the component, root and local field count to ViewDataBinding
  * and stores each view once, so those fields never change afterwards. sharedViewModel and
  * scannerViewModel are public, mutable and null until assigned from outside the constructor.
+ * The class also switches the screen between its camera and result layouts, keeping exactly one
+ * of the two visible, and reports which of them is currently shown.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,15 @@
 import com.brisara.utils.TabLayoutEx;
 
 public abstract class ScannerBindingBase extends ViewDataBinding {
+    /**
+     * Which of the two content layouts the screen shows. After
+     * {@link #showScreenMode(ScreenMode)} exactly one of cameraLayout and resultLayout is visible.
+     */
+    public enum ScreenMode {
+        CAMERA,
+        RESULTS
+    }
+
     @NonNull
     public final FrameLayout topFrameLayout;
     @NonNull
@@ -38,8 +50,16 @@
     public final androidx.recyclerview.widget.RecyclerView resultsRecyclerView;
     @NonNull
     public final ImageView closeImageView;
+    /**
+     * Shown in {@link ScreenMode#CAMERA}. Prefer {@link #showScreenMode(ScreenMode)} over setting
+     * its visibility directly, so it never shows together with resultLayout.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout cameraLayout;
+    /**
+     * Shown in {@link ScreenMode#RESULTS}; its visibility decides what {@link #getScreenMode()}
+     * reports.
+     */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout resultLayout;
     @NonNull
@@ -94,4 +114,40 @@
         this.tabLayout = tabLayout;
         this.bottomView = bottomView;
     }
+
+    /**
+     * Returns RESULTS while resultLayout is VISIBLE and CAMERA otherwise, including when it is
+     * INVISIBLE.
+     */
+    @NonNull
+    public ScreenMode getScreenMode() {
+        return resultLayout.getVisibility() == View.VISIBLE ? ScreenMode.RESULTS : ScreenMode.CAMERA;
+    }
+
+    /**
+     * Shows the layout for the given mode and hides the other one with GONE. When switching into
+     * RESULTS from another state the results list is scrolled back to its first item; a repeated
+     * RESULTS call leaves the scroll position alone.
+     */
+    @MainThread
+    public void showScreenMode(@NonNull ScreenMode mode) {
+        boolean results = mode == ScreenMode.RESULTS;
+        boolean enteringResults = results && getScreenMode() != ScreenMode.RESULTS;
+        cameraLayout.setVisibility(results ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+        if (enteringResults) {
+            resultsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Switches to the mode that is not currently shown and returns it.
+     */
+    @MainThread
+    @NonNull
+    public ScreenMode toggleScreenMode() {
+        ScreenMode next = getScreenMode() == ScreenMode.RESULTS ? ScreenMode.CAMERA : ScreenMode.RESULTS;
+        showScreenMode(next);
+        return next;
+    }
 }
